Fetching a page of collections is written out twice, once for the first page and once for every later one, so anything that concerns the call to Rekognition has to be kept alike in two places. Make the call appear once, with the choice of request kept separate from the sending. The requests sent, their order and the returned pages must stay the same.

Today nextPage does two jobs in one body. It decides which request belongs to the page being asked for, and it sends that request. Because the two are interleaved, client.listCollections stands in two return statements: one passes firstRequest when previousPage is null, the other passes a copy of firstRequest that carries previousPage.nextToken(). The only real difference between the branches is the argument. The second return also packs the copying, the token and the client call into one long line, which hides how little varies between the two.

I want the branch to yield a request and nothing else, so that the call can follow it unconditionally. A private method, requestAfter, takes the previous page and returns the request for the page after it, and nextPage becomes a single client.listCollections around that result. A conditional expression inside nextPage would also leave one call, but the two explanatory comments would then have to sit inside an expression that already has a builder chain in it. A local variable assigned in both branches is longer and gains nothing. I put the method on the paginator and not in the fetcher, since it depends only on firstRequest and the page handed in; the fetcher is left with the question of whether there is another page and with the sending.

Two calls show that nothing moves. For nextPage(null), the present lines send firstRequest itself; under the new ones requestAfter(null) returns that same object and it is sent, with no trip through the builder. For a previous page whose token is "t1", the present lines send firstRequest.toBuilder().nextToken("t1").build(); the new ones build the same copy from the same firstRequest and send it. In both cases there is one request per call, and the response goes straight back to whoever asked.

The null case deserves care. It must keep returning the caller's own object, because a rebuilt copy would be a needless change, even if it probably compares equal. The copy must also keep starting from firstRequest and not from the last request sent, so that only the token differs from page to page. A page without a token handed to nextPage still results in a request with a null token, as it does now; hasNextPage is what tells an iterator to stop before that, and it keeps its check on nextToken. An exception thrown by the client still leaves nextPage uncaught, as there is no handling around the call in either form.

The new method is private and the signature of nextPage is untouched, so no caller has to adapt. The comments on the null page and on the unchanged parameters describe the choice of request, so they belong with requestAfter. A test should use a stub client that records its requests: the first recorded one is the very instance passed to the constructor, and after a page with token "t1" the second carries "t1" while another parameter set on the first request keeps its value. It should also pin that exactly one call is made per page.

@@ -48,6 +48,21 @@
     return new PaginatedItemsIterable(this, getIterator);
   }
 
+  /**
+   * Chooses the request for the page that follows the given one. A null previous page means
+   * nothing has been fetched yet, so the first request is returned exactly as the caller built it.
+   * Any later request is a copy of the first in which only the token changes, so every other
+   * parameter stays the same from page to page.
+   */
+  private ListCollectionsRequest requestAfter(ListCollectionsResponse previousPage) {
+    if (previousPage == null) {
+      return firstRequest;
+    }
+    return firstRequest.toBuilder()
+        .nextToken(previousPage.nextToken())
+        .build();
+  }
+
   private class ListCollectionsResponseFetcher implements NextPageFetcher<ListCollectionsResponse> {
     @Override
     public boolean hasNextPage(ListCollectionsResponse previousPage) {
@@ -57,14 +72,8 @@
 
     @Override
     public ListCollectionsResponse nextPage(ListCollectionsResponse previousPage) {
-      // A null previous page means nothing has been fetched yet, so the request goes out exactly
-      // as the caller built it.
-      if (previousPage == null) {
-        return client.listCollections(firstRequest);
-      }
-      // Rebuilding from firstRequest changes only the token, so every other parameter stays the
-      // same from page to page.
-      return client.listCollections(firstRequest.toBuilder().nextToken(previousPage.nextToken()).build());
+      // First and later pages differ only in the request, so the call itself is the same for both.
+      return client.listCollections(requestAfter(previousPage));
     }
   }
 }
